When the online score tests fail, the failures say almost nothing. A reply wait that times out only reports that 2 was expected. A score server that fails to start surfaces as a bare false or a NullPointerException. Failures should say how far the exchange got.

awaitReply plays up to 1500 frames, sleeping 10 ms after each, until bb_agaw.g_AGAW_WebQueue reads 2. It then asserts the queue state and g_AGAW_CanSend with no message. On a timeout, JUnit reports only something like "expected: <2> but was: <1>". That does not show whether the loop ran out of frames or stopped early, what CanSend was, or what text came back in g_AGAW_WebReceived. Those are exactly the things needed to tell a proxy problem from a parsing problem. The server test has the same gap. It reads the server's first output line and checks that it contains 127.0.0.1 inline. If the server process dies without printing anything, readLine returns null and the test fails with a NullPointerException. If the process prints an error line instead, the test fails with a bare assertion that hides the line.

I keep the checks exactly as they are and only attach messages. In awaitReply I hoist the loop counter out of the for statement so the number of frames played is still known after the loop. I then build one state string holding that count, the queue state, CanSend and the received text, and pass it to both assertEquals calls. For the server, I keep the first line in a local variable. The check becomes a null test joined with the contains test, and its message supplier shows the line and whether the process is still alive. That turns the NullPointerException into a clear assertion failure. It does not loosen anything, because a null line still fails.

The supplier form of assertTrue builds the message only on failure. It needs the captured line to be effectively final, which holds since the variable is assigned once. The received text is concatenated into the message, so its exact type does not matter.

Say the game never handles the reply and g_AGAW_WebQueue stays at 1. Today the failure reads "expected: <2> but was: <1>". With the change it reads "after 1500 frames the queue state is 1, CanSend is 0, received ..." followed by the text, before the same expected/actual part. A server that exits at once without printing anything now fails with "score server printed null, alive: false" instead of an NPE.

@@ -18,13 +18,17 @@
 	static void awaitReply(Player t_p) throws InterruptedException
 	{
 		// Plays at most 1500 frames, about 15 seconds with the sleeps, and stops once the queue
-		// state reads 2.
-		for(int t_n=0;t_n<1500 && bb_agaw.g_AGAW_WebQueue!=2;t_n++){
+		// state reads 2. The frame count is kept so that a failure tells a timeout from an early
+		// stop.
+		int t_n=0;
+		for(;t_n<1500 && bb_agaw.g_AGAW_WebQueue!=2;t_n++){
 			t_p.frame();
 			Thread.sleep(10);
 		}
-		assertEquals(2,bb_agaw.g_AGAW_WebQueue);
-		assertEquals(1,bb_agaw.g_AGAW_CanSend);
+		String t_state="after "+t_n+" frames the queue state is "+bb_agaw.g_AGAW_WebQueue
+			+", CanSend is "+bb_agaw.g_AGAW_CanSend+", received \""+bb_agaw.g_AGAW_WebReceived+"\"";
+		assertEquals(2,bb_agaw.g_AGAW_WebQueue,t_state);
+		assertEquals(1,bb_agaw.g_AGAW_CanSend,t_state);
 	}
 
 	@Test
@@ -40,8 +44,10 @@
 		Process t_server=new ProcessBuilder(t_java,"stubs/ScoreServer.java",""+t_port,"YOUR_SCORE_KEYWORD").redirectErrorStream(true).start();
 		try{
 			// The server prints its address only once it has started, so this read also waits
-			// until it listens.
-			assertTrue(new BufferedReader(new InputStreamReader(t_server.getInputStream())).readLine().contains("127.0.0.1"));
+			// until it listens. A server that dies prints nothing, so the line may be null.
+			String t_first=new BufferedReader(new InputStreamReader(t_server.getInputStream())).readLine();
+			assertTrue(t_first!=null && t_first.contains("127.0.0.1"),
+				()->"score server printed "+t_first+", alive: "+t_server.isAlive());
 			// Requests keep the URL the game builds but go to the local server.
 			System.setProperty("http.proxyHost","127.0.0.1");
 			System.setProperty("http.proxyPort",""+t_port);
